The column names of the monthly collection detail table are typed out by hand in the projection, the sort order, the row mapper and both command builders. The header comment even warns that "region" has to match in all of them. A slip in any one place still compiles and only shows up when a query, insert or update runs. Each column name should be spelled once in this class, so that a mistyped reference to it fails at compile time. Stored names, projection order, sorting, update matching and the values read and written must all stay exactly as they are.

This class ties the entity to its table in five places: the projection, the sort order, the row mapper, the update builder and the insert builder. Every one of them spells its column names as plain string literals. There are nine distinct names but 32 literals, because "month" and "year" each appear five times, and "label", "collected_fees", "property_id", "lot_id" and "region" each appear four times. Only "_id" and "is_dirty" appear once, in the projection.

Nothing connects these spellings to each other. The header comment admits as much when it says that the name "region" has to match across the projection, the mapper and both builders. That is a rule a reader has to remember, when the compiler could enforce it. The comment also singles out one column, although the same rule holds for every column the class reads or writes.

The consequence of a slip depends on where it lands. In the mapper, the platform's getColumnIndex returns -1 for a column that the cursor lacks, so a mistyped "lot_id" there hands -1 to getLong and the read fails while a list is loading. In the update builder, a wrong name in a where clause probably comes back as a database error when the command executes. In either case the build is green, and the fault waits for somebody to exercise that particular path.

I want each name held once, as a private constant with a COLUMN_ prefix, and every use to refer to that constant. A mistyped constant name does not compile, which moves the whole class of mistake from run time to build time. A typo in the constant's own value is still possible, but then it is wrong everywhere at once and in one visible spot, which is far easier to notice than one odd literal among four good ones.

The code suggests another route: the projection array already lists every name, so the mapper could read by position, for example column 7 for the region. I reject that. It swaps a readable name for a number that silently shifts whenever somebody reorders the projection, and it does nothing for the builders, which need names anyway. Looking columns up by name in the mapper is the sturdier habit, and I keep it.

I also consider putting the names somewhere shared. The factory that creates this repository takes its Uri from a schema class, so column names could arguably live beside it. Whether that class already carries any would have to be checked, and moving them there would spread this work over more files. The names are only needed inside this class, so private constants are enough. If a shared home turns out to be wanted later, the constants are easy to point at it, since every use already goes through them.

The values must not move. They are the names in the stored table, so COLUMN_REGION stays "region", COLUMN_COLLECTED_FEES stays "collected_fees", and so on for all nine. The projection keeps its order from "_id" to "is_dirty", and the sort stays on year first and month second. Since these are compile-time string constants, the calls receive the same strings as today. The factory passes in only a resolver and a Uri, so nothing changes for it either.

Take an entity labelled "March" with month 3, year 2024, collected fees of 1500.00, property 12, lot 4 and region "N". Under the present lines the insert sets "label" to "March", "month" to 3, "year" to 2024, "collected_fees" to 150000, "property_id" to 12, "lot_id" to 4 and "region" to "N". Under the new lines it sets the same seven columns to the same values in the same order. An update for that entity still sets just the label and the 150000, and still matches on the two ids, the region, the month and the year as the strings "12", "4", "N", "3" and "2024".

Now take a slip. Suppose somebody reworking the mapper types "lotid" where "lot_id" belongs. Today that compiles, and reading the first row asks the cursor for column -1. With the constants, the equivalent slip is COLUMN_LOTID, which the compiler rejects because no such field exists. That difference is the entire gain, and it is why I want all five places converted. A half-converted class would keep the old hazard in whichever place still used a literal.

The money column needs a little care because it goes through helpers. MoneyUtil.readAmount takes the cursor and the column name, and toCents takes only the amount, so the name is simply the second argument of one call and the first argument of set. I leave both helper calls as they are apart from that name. A short comment on the constant says that the column holds whole cents, so anybody reaching for it later is reminded not to read or write it raw.

The header comment has to change with this, because its warning about keeping the name in step across the class no longer describes the situation. I keep the fact that the region column is called "region" here, and then say that each name is held in one constant that all the users share. I also want it to state what a reader might otherwise miss: the constants mirror the stored table, so altering a value is not a harmless rename and needs a matching change to the table itself.

A test should pin the strings and not the constants, otherwise it would follow a wrong value without complaint. The useful cases are a cursor built with the nine literal names, mapped to an entity whose label, month, year, fees and key are compared with the row, and a check that the projection equals those nine names in order. If the insert and update commands can be inspected, or run against a test provider, a round trip through both would cover the builders. An update that leaves a neighbouring month of the same property untouched would confirm that the match still uses the month column.

@@ -3,8 +3,10 @@
  * supplying a projection, a sort order, a cursor row mapper and builders for insert and update
  * commands. The one money value, collected_fees, is stored as whole cents through MoneyUtil, so it
  * is written by toCents and read by readAmount. Updates find their row by property id, lot id,
- * region, month and year. The region column here is named "region", and that name has to match
- * across the projection, the mapper and both builders.
+ * region, month and year. The region column here is named "region". Each column name is held once,
+ * in a COLUMN_ constant, and the projection, the sort order, the mapper and both builders all refer
+ * to that constant. The values are the names in the stored table, so altering one needs a matching
+ * change to the table.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -24,16 +26,31 @@
 class MonthlyCollectionDetailsRepositoryImpl extends BenderRepositoryImpl<MonthlyCollectionDetail>
         implements MonthlyCollectionDetailsRepository {
 
+    // Column names as they are stored in the table. Everything below takes them from here, so that
+    // each name is spelled in one place only.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LABEL = "label";
+    // These two give the sort order, and an update matches on them as well.
+    private static final String COLUMN_MONTH = "month";
+    private static final String COLUMN_YEAR = "year";
+    // Holds whole cents, so it is read and written through MoneyUtil.
+    private static final String COLUMN_COLLECTED_FEES = "collected_fees";
+    // The three parts of the PropertyId key.
+    private static final String COLUMN_PROPERTY_ID = "property_id";
+    private static final String COLUMN_LOT_ID = "lot_id";
+    private static final String COLUMN_REGION = "region";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+
     /**
      * Projection handed to the base class; the mapper and both builders use these same names.
      */
-    private static final String[] COLUMNS = new String[]{"_id", "label", "month", "year", "collected_fees",
-            "property_id", "lot_id", "region", "is_dirty"};
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_LABEL, COLUMN_MONTH, COLUMN_YEAR,
+            COLUMN_COLLECTED_FEES, COLUMN_PROPERTY_ID, COLUMN_LOT_ID, COLUMN_REGION, COLUMN_IS_DIRTY};
 
     /**
      * Rows are sorted by year and then month, both ascending, which gives chronological order.
      */
-    private static final OrderBy[] ORDER_BYS = new OrderBy[]{OrderBy.asc("year"), OrderBy.asc("month")};
+    private static final OrderBy[] ORDER_BYS = new OrderBy[]{OrderBy.asc(COLUMN_YEAR), OrderBy.asc(COLUMN_MONTH)};
 
     private static final EntityRowMapper<MonthlyCollectionDetail> ROW_MAPPER
             = new EntityRowMapper<MonthlyCollectionDetail>() {
@@ -45,16 +62,16 @@
         protected MonthlyCollectionDetail readDetail(Cursor cursor, int position) {
             MonthlyCollectionDetail entity = new MonthlyCollectionDetail();
 
-            entity.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-            entity.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            entity.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+            entity.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
+            entity.setMonth(cursor.getInt(cursor.getColumnIndex(COLUMN_MONTH)));
+            entity.setYear(cursor.getInt(cursor.getColumnIndex(COLUMN_YEAR)));
             // Example: a stored 150000 is read as 1500.00.
-            entity.setCollectedFees(MoneyUtil.readAmount(cursor, "collected_fees"));
+            entity.setCollectedFees(MoneyUtil.readAmount(cursor, COLUMN_COLLECTED_FEES));
             PropertyId propertyId = new PropertyId();
             // The three key columns are rebuilt into one PropertyId for the entity.
-            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
-            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
-            propertyId.setRegion(cursor.getString(cursor.getColumnIndex("region")));
+            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex(COLUMN_PROPERTY_ID)));
+            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex(COLUMN_LOT_ID)));
+            propertyId.setRegion(cursor.getString(cursor.getColumnIndex(COLUMN_REGION)));
             entity.setPropertyId(propertyId);
 
             return entity;
@@ -86,13 +103,13 @@
         // Only label and collected_fees change; month, year and the property key serve as the
         // match, and collected_fees is rounded half up to cents before it is written.
         return getResolver().update().onUri(getUri())
-                .set("label", entity.getLabel())
-                .set("collected_fees", MoneyUtil.toCents(entity.getCollectedFees()))
-                .where(Predicate.eq("property_id", String.valueOf(entity.getPropertyId().getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(entity.getPropertyId().getLotRefId())))
-                .where(Predicate.eq("region", entity.getPropertyId().getRegion()))
-                .where(Predicate.eq("month", String.valueOf(entity.getMonth())))
-                .where(Predicate.eq("year", String.valueOf(entity.getYear())));
+                .set(COLUMN_LABEL, entity.getLabel())
+                .set(COLUMN_COLLECTED_FEES, MoneyUtil.toCents(entity.getCollectedFees()))
+                .where(Predicate.eq(COLUMN_PROPERTY_ID, String.valueOf(entity.getPropertyId().getPropertyRefId())))
+                .where(Predicate.eq(COLUMN_LOT_ID, String.valueOf(entity.getPropertyId().getLotRefId())))
+                .where(Predicate.eq(COLUMN_REGION, entity.getPropertyId().getRegion()))
+                .where(Predicate.eq(COLUMN_MONTH, String.valueOf(entity.getMonth())))
+                .where(Predicate.eq(COLUMN_YEAR, String.valueOf(entity.getYear())));
     }
 
     @Override
@@ -101,12 +118,12 @@
         // Uses the resolver and uri passed in, and writes the fee as cents, so 12.345 is stored as
         // 1235.
         return contentResolver.insert().onUri(uri)
-                .set("label", entity.getLabel())
-                .set("month", entity.getMonth())
-                .set("year", entity.getYear())
-                .set("collected_fees", MoneyUtil.toCents(entity.getCollectedFees()))
-                .set("property_id", entity.getPropertyId().getPropertyRefId())
-                .set("lot_id", entity.getPropertyId().getLotRefId())
-                .set("region", entity.getPropertyId().getRegion());
+                .set(COLUMN_LABEL, entity.getLabel())
+                .set(COLUMN_MONTH, entity.getMonth())
+                .set(COLUMN_YEAR, entity.getYear())
+                .set(COLUMN_COLLECTED_FEES, MoneyUtil.toCents(entity.getCollectedFees()))
+                .set(COLUMN_PROPERTY_ID, entity.getPropertyId().getPropertyRefId())
+                .set(COLUMN_LOT_ID, entity.getPropertyId().getLotRefId())
+                .set(COLUMN_REGION, entity.getPropertyId().getRegion());
     }
 }
